When a category page has nothing to choose from, it shows a blank area, or keeps whatever it held before, with no explanation. Show a short message there saying no categories are available and a name can be typed instead, so users aren't stuck.

Today initViewData only touches contentbox when the list from DBOperation.getClass has at least one entry. With an empty list the page stays exactly as it was, blank if nothing was ever drawn there. There is a second way to reach a blank page: the list has entries, the box is cleared, but categories with no children get no row, so if every category is childless nothing is added back. In both cases the user sees an empty area and no hint of what to do next.

I want one check that covers both cases, so I look at what ended up in the box and not at the size of the list. An else branch on list.size() would catch only the empty list and miss the childless one. For the child count to be trustworthy, the box has to be looked up and cleared before the size test; otherwise rows left from an earlier load would hide the message. The visible consequence is that an empty list now replaces old rows with the message. The method comment says an empty list leaves the page untouched, so it has to change too. A non-numeric classID still skips everything.

With an empty list on a fresh page, the present lines leave zero children in contentbox; the new ones leave one, the message. With two categories that both lack children, the present lines clear the box and leave zero children; the new ones again leave just the message. With one category that has children, the box holds its row and the divider, so the count is 2 and no message appears.

The message is a plain TextView with no click listener, so tapping it cannot return a category. Its wording relies on the screen's name entry staying available, which is probably the case but worth checking on a device. A test should pin down the empty list, the all-childless list, a normal list without the message, and a reload that goes from rows to nothing and from nothing back to rows without leaving stale views.

@@ -328,16 +328,16 @@
     /**
      * Fills the current page with one tappable row per category returned by
      * DBOperation.getClass(this, 0, cid), each row followed by a 1-pixel divider. A non-numeric
-     * classID or an empty list leaves the page untouched.
+     * classID leaves the page untouched. When no row results, the page shows a prompt instead.
      */
     private void initViewData() {
         if (StringUnit.isNumeric(classID)) {
             int cid = Integer.parseInt(classID);
             ArrayList<ClassModel> list = DBOperation.getClass(this, 0, cid);
+            contentbox = (LinearLayout) CurrView.findViewById(R.id.contentbox);
+            // Clears earlier rows so that returning to a page does not duplicate them.
+            contentbox.removeViews(0, contentbox.getChildCount());
             if (list.size() > 0) {
-                contentbox = (LinearLayout) CurrView.findViewById(R.id.contentbox);
-                // Clears earlier rows so that returning to a page does not duplicate them.
-                contentbox.removeViews(0, contentbox.getChildCount());
                 contentbox.getWidth();
                 // Each category is queried again for its children, with its id as parent and -1.
                 // Categories with no children get no row.
@@ -378,6 +378,17 @@
                 }
 
             }
+
+            // Covers both an empty list and a list whose categories all lack children.
+            if (contentbox.getChildCount() == 0) {
+                TextView emptyTxt = new TextView(this);
+                emptyTxt.setPadding(30, 10, 10, 10);
+                emptyTxt.setTextColor(getResources().getColor(
+                        R.color.text_normal));
+                emptyTxt.setTextSize(16);
+                emptyTxt.setText("暂无可选类别，请直接输入类别名称");
+                contentbox.addView(emptyTxt);
+            }
         }
 
     }
